When GetAppointment is called while the device is offline, when the reply is empty, or when the request fails, the calling screen never hears back, so it cannot leave its waiting state or offer a retry. Let callers optionally learn that no appointment was loaded, along with the error text if there is any. Existing callers and the current error dialog must keep working as they do now.

GetAppointmentCallback has a single method, onSuccess, and GetAppointment can finish in three ways without calling it. If CoreUtils.isInternetAvailable returns false, the method returns at once, with no dialog and no callback. If Gson yields null, the null check skips onSuccess and nothing else happens. If onWebServiceError runs, the text goes to CoreUtils.showDebugDialog and the caller is not told. A screen that fills itself from this request therefore cannot tell a slow reply from one that will never arrive.

I want a second method on the same interface, onFailure, with an empty default body. The appointment details presenter passes an anonymous object typed as GetAppointmentCallback, and an abstract method would break any implementer that only overrides onSuccess. With the default body such an object still compiles, and its behaviour is the same as today. An extra lambda parameter on GetAppointment would also be compatible, but it would split one outcome between two arguments, while this class already reports results through callback interfaces. The default body is convenient for Kotlin implementers; whether any Java class implements this interface still has to be checked, because it might need to add the method.

The parameter is a nullable String. In the error case it carries the same text that goes to the dialog, and in the other two cases it is null, because there is no error text. That tells a caller something useful: with null, this class has put nothing on screen, so the caller may want to show its own message. Take a device that is offline: today GetAppointment returns and the callback object is never touched, whereas afterwards it receives onFailure(null). Take an error text of "timeout": today only the dialog gets it, whereas afterwards the dialog gets it first and then onFailure("timeout") runs. I keep the dialog first so that a caller that closes its screen in onFailure does not do so before the dialog call.

Two edge cases deserve care. In the offline case onFailure runs synchronously, before GetAppointment returns, so a caller should set its waiting state before making the call. An empty body or a literal null makes fromJson return null, and that now reaches onFailure(null). A body that Gson cannot read as GetAppointmentResponse still throws from fromJson before either callback runs; I leave that alone, since swallowing the exception would be a different decision. The comment above the interfaces says that all of them have only a success path, so it has to be corrected, and so does the one that calls the offline return silent.

A test should pin down that each attempt ending in one of these three ways calls onFailure exactly once and onSuccess never, with null for the offline and empty cases and the unchanged text for the error case. It should also check that a valid reply calls only onSuccess, and that an object overriding only onSuccess still compiles and runs through all of these cases.

@@ -28,11 +28,20 @@
 class ApiAppointment {
 
     /**
-     * These callbacks have only a success path. A caller gets nothing back when the device is
-     * offline or the request fails, because failures end in a dialog shown by this class.
+     * Apart from GetAppointmentCallback, these callbacks have only a success path. Their callers
+     * get nothing back when the device is offline or the request fails, because failures end in a
+     * dialog shown by this class.
      */
     interface GetAppointmentCallback {
         fun onSuccess(getAppointmentResponse: GetAppointmentResponse)
+
+        /**
+         * Called when no appointment was loaded. Overriding it is optional.
+         *
+         * message is the error text that was also passed to the dialog. It is null when the device
+         * is offline or the reply is empty; this class shows nothing in those cases.
+         */
+        fun onFailure(message: String?) {}
     }
 
     interface GetAppointmentByChatCallback {
@@ -91,9 +100,12 @@
             groupId: String,
             getAppointmentCallback: GetAppointmentCallback
     ) {
-        // When offline this returns silently: no request is sent, no dialog is shown and no
-        // callback runs.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        // When offline no request is sent and no dialog is shown. onFailure runs before this
+        // method returns.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            getAppointmentCallback.onFailure(null)
+            return
+        }
         val call =
                 apiInterface!!.getAppointment(appointId, groupId, BaseConfigModel().mDate, BaseConfigModel().mVc)
         ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
@@ -104,12 +116,18 @@
                         baseObject,
                         GetAppointmentResponse::class.java
                 )
-                if (getAppointmentResponse != null) getAppointmentCallback.onSuccess(getAppointmentResponse)
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                // Shows the error text passed in from ApiCallClass as is.
-                CoreUtils.showDebugDialog(activity, baseObject.toString())
+                if (getAppointmentResponse != null) {
+                    getAppointmentCallback.onSuccess(getAppointmentResponse)
+                } else {
+                    // Gson returns null for an empty reply.
+                    getAppointmentCallback.onFailure(null)
+                }
+            }
+
+            override fun onWebServiceError(baseObject: String) {
+                // Shows the error text passed in from ApiCallClass as is, then hands it on.
+                CoreUtils.showDebugDialog(activity, baseObject.toString())
+                getAppointmentCallback.onFailure(baseObject)
             }
         })
     }
